A callback wrapped by FallbackImageListener only hears about final success and failure. It is never told that a load was submitted, that an intermediate image arrived or failed to arrive, or that the load was released. A caller that shows progress or frees resources from those events silently loses them as soon as fallback handling is in place. Pass these events on to the wrapped callback too. Existing callbacks will start receiving them. When the fallback is loaded must not change, and a missing callback must still be allowed.

FallbackImageListener stands between the image load and an optional callback. Its class comment promises only that success and failure are forwarded, and that is all the wrapped callback gets. The ControllerListener interface has four more events: onSubmit, onIntermediateImageSet, onIntermediateImageFailed and onRelease. This class inherits them from BaseControllerListener, whose versions do nothing, so these events stop here. A callback attached directly to the load would hear them, but the same callback wrapped for fallback handling does not, and nothing tells its author so.

Take a progressive load with id "7" that delivers a preview and then the full image. Today the delegate sees only onFinalImageSet("7", ...), so a spinner started in its onSubmit never appears, and the preview's ImageInfo never reaches it. With forwarding, the delegate sees onSubmit("7", callerContext), then onIntermediateImageSet("7", preview), then the same onFinalImageSet as before. When the load is later let go, it also gets onRelease("7"), which is the natural place to drop whatever it holds for that load.

I want each new override to have the shape onFinalImageSet already uses: call super, read the delegate into a local, check it for null, and pass the arguments through untouched. A callback that only wants some events can already ignore the others by extending BaseControllerListener, so a constructor flag to switch forwarding on would add a choice with little value. Attaching the callback to the load separately would also deliver every event, but it would give up the ordering this class exists to provide, where the fallback starts before the delegate hears of the failure. Keeping all forwarding in one place leaves the constructor as it is, and the code that passes in a listener and an image view needs no change.

The intermediate failure needs some care, because its name invites the wrong handling. A preview that fails to decode does not mean the load has failed, since the final image can still arrive. Starting the fallback there could replace a good image that is about to appear. So onIntermediateImageFailed only forwards, and I want a short comment saying why. If id "7" loses its preview and then completes, the delegate goes from hearing only the success to hearing the intermediate failure followed by the success, with no fallback load in either case.

Release has an ordering subtlety. The fallback is started before the delegate hears of the failure, and binding a new resource to the view probably lets go of the failed load. If that release is delivered immediately, the delegate could receive onRelease before onFailure for the same id. I accept this, because moving the fallback after the delegate call would change an order that callers may rely on today. It still has to be checked against existing callbacks that do real work in onRelease, since they begin receiving that event now. The class comment must also change, because naming only success and failure as forwarded becomes incomplete.

A test should use a recording delegate, fire each of the four events, and check that each arrives exactly once with the same id and arguments. It should also check that an intermediate failure leaves the image view alone, while a final failure still starts the fallback before the delegate is told. Repeating the four calls with a null delegate should complete without an exception.

@@ -1,7 +1,7 @@
 /*
  * Wraps an optional image load callback so that a failed load makes the image view load its
  * fallback. The fallback uses the width, height, size and resize options captured at construction.
- * Success and failure are both forwarded to the wrapped callback after this listener's own
+ * Every event of the load is forwarded to the wrapped callback after this listener's own
  * handling, and a null callback is allowed.
  */
 package app.image.cover;
@@ -35,6 +35,15 @@
     }
 
     @Override
+    public void onSubmit(String id, Object callerContext) {
+        super.onSubmit(id, callerContext);
+        ControllerListener<ImageInfo> imageLoadCallback = this.delegate;
+        if (imageLoadCallback != null) {
+            imageLoadCallback.onSubmit(id, callerContext);
+        }
+    }
+
+    @Override
     public void onFailure(String id, Throwable throwable) {
         super.onFailure(id, throwable);
         // The fallback load is started before the delegate hears of the failure, with null as its
@@ -55,4 +64,32 @@
             imageLoadCallback.onFinalImageSet(id, loadedImage, animatable);
         }
     }
+
+    @Override
+    public void onIntermediateImageSet(String id, @Nullable ImageInfo loadedImage) {
+        super.onIntermediateImageSet(id, loadedImage);
+        ControllerListener<ImageInfo> imageLoadCallback = this.delegate;
+        if (imageLoadCallback != null) {
+            imageLoadCallback.onIntermediateImageSet(id, loadedImage);
+        }
+    }
+
+    @Override
+    public void onIntermediateImageFailed(String id, Throwable throwable) {
+        // The final image may still arrive, so this does not start the fallback.
+        super.onIntermediateImageFailed(id, throwable);
+        ControllerListener<ImageInfo> imageLoadCallback = this.delegate;
+        if (imageLoadCallback != null) {
+            imageLoadCallback.onIntermediateImageFailed(id, throwable);
+        }
+    }
+
+    @Override
+    public void onRelease(String id) {
+        super.onRelease(id);
+        ControllerListener<ImageInfo> imageLoadCallback = this.delegate;
+        if (imageLoadCallback != null) {
+            imageLoadCallback.onRelease(id);
+        }
+    }
 }
